Other screens have no supported way to bring the main screen forward on a particular tab. The launch intent can carry a fragment class, but the first tab always wins on a fresh start, so that choice is thrown away. When the screen is already open and receives a new intent, the tab choice is read from the old intent rather than the new one. Screens such as a finished payment or a profile shortcut should be able to open the main screen on the right tab. An unknown fragment should fall back to a sensible tab.

The main screen already has some plumbing for opening on a given tab. There is a key, INTENT_KEY_IN_FRAGMENT_CLASS, and onNewIntent resolves whatever is stored under it through mPagerAdapter.getFragmentIndex and hands the index to switchFragment. In practice that path does nothing useful. Nothing in the class builds such an intent, so every caller would have to know the raw "fragmentClass" key. The start path also undoes the choice straight away.

Look at initData. After the four fragments are added and the adapter is set, it calls onNewIntent(getIntent()), which may move the pager to, say, index 2. The very next statement is toTabPageEvent(0). That moves the pager back to 0, highlights item 0 and posts TabPageSelectedEvent(0). The comment above that call even says the pager ends on tab 0. So a launch that asks for ServiceFragment lands on the home tab. The only lasting trace is a TabPageSelectedEvent(0) on the bus.

The second weakness is in onNewIntent. It reads the class through getSerializable. That helper probably reads from getIntent(), and onNewIntent never calls setIntent(intent). When an existing instance receives a new intent, the lookup therefore probably sees the original launch extras, not the ones just delivered. A second request for a different tab would be ignored or would reselect the old one.

What I want is a public, typed entry point. Callers should pass a context and a fragment class and get the main screen on that tab, whether it is freshly created or already in the back stack. A plain start(context) overload that opens the home tab makes the no-argument case just as easy. I type the class parameter as Class<? extends AppFragment<?>>, because the pager is a FragmentPagerAdapter<AppFragment<?>> and HomeFragment, MeFragment and their siblings are already added to it. Class is Serializable, so putExtra with the existing key works without any new stored format.

For the flags I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way an already running main screen is brought forward and gets onNewIntent instead of a second copy stacking on top. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the call does not crash from an application or service context. The single-top path is exactly the one that exposes the stale-intent problem, so both fixes belong together.

To resolve the tab I add one private helper that takes the intent to read and a fallback index. It reads the extra straight from the intent it is given, not through getIntent(), so onNewIntent and initData each look at the right intent. It returns the fallback in every doubtful case:
- a null intent;
- an adapter that is not built yet;
- an extra that is not a Class;
- a resolved index outside 0 up to menuItemList.size(), exclusive.

I bound the index by menuItemList.size() because the file already keeps that list in the same order as the pager's fragments.

initData then calls toTabPageEvent on the helper's result with a fallback of 0. The old onNewIntent replay followed by a forced 0 is gone. toTabPageEvent already moves the pager, sets the highlight and posts the selection event through mViewPager.post. The initial event now carries the tab actually shown rather than always 0. It still runs before the page-change listener is attached, so exactly one selection event goes out at start, as today.

onNewIntent keeps calling super first, then calls setIntent(intent) so later reads of getIntent() see the new extras. It passes the helper's result with a fallback of -1 to switchFragment. switchFragment already drops -1, so an intent without a known class leaves the current tab alone. That matches today's intent for that case. After initData the page-change listener is registered, so a real tab change still produces a TabPageSelectedEvent through onPageSelected.

I considered a simpler route: keep onNewIntent(getIntent()) in initData and only change the fallback in toTabPageEvent. But toTabPageEvent has no idea what onNewIntent chose. Threading that back would mean reading the pager's current item and posting based on it, which is roundabout. Calling onNewIntent by hand from initData is odd in any case, because it invokes super.onNewIntent outside the framework's delivery. A small pure lookup used from both places is clearer and keeps each path's fallback explicit.

I also considered reusing INTENT_KEY_IN_FRAGMENT_INDEX and passing a raw index in the intent. That key is what onSaveInstanceState writes, and raw indices would tie callers to tab order. A fragment class survives reordering because getFragmentIndex looks it up, so I keep the class-based key.

Two examples. Take a fresh launch built with start(context, ServiceFragment.class). Today onNewIntent switches to index 2, then toTabPageEvent(0) puts the pager on 0 with item 0 highlighted and posts TabPageSelectedEvent(0). With the new lines the helper returns 2 and toTabPageEvent(2) shows the service tab, highlights item 2 and posts TabPageSelectedEvent(2). Second, suppose the main screen is already open on tab 0 and a caller runs start(context, MeFragment.class). With CLEAR_TOP and SINGLE_TOP the existing instance gets onNewIntent. The new code stores the new intent, resolves MeFragment to 3, and switchFragment moves pager and highlight to 3. onPageSelected then posts TabPageSelectedEvent(3).

On edge cases: a class the pager does not hold most likely makes getFragmentIndex return -1. The helper maps that to 0 on a fresh start and to -1, meaning no change, on a new intent. A missing extra behaves the same way. If onNewIntent ran before initData had built the adapter, the helper returns -1 and nothing happens; before, getFragmentIndex on a null mPagerAdapter would have thrown. onRestoreInstanceState still runs after onCreate and still restores the saved index through switchFragment. After process death the saved tab wins over the launch extra, which is what I want.

Other files should be unaffected. MeFragment and ServiceFragment still extend TitleBarFragment<MainActivity>, and the test's call to onBackPressed touches none of this. The existing static key names and onNewIntent's signature are unchanged, and the saved-state format is the same int under "fragmentIndex". I add imports for Activity, Context and Serializable, extend the class comment to describe start, and update the initData comment so it no longer claims the screen always ends on tab 0.

A test should pin down three things. First, starting with each of the four fragment classes leaves getCurrentItem at that index and posts one TabPageSelectedEvent with the same position. Second, an unknown class or no extra starts on 0. Third, delivering a new intent to a live instance switches tabs according to the new extras, and one without a class leaves the current tab as it was.

@@ -8,9 +8,13 @@
  * version and opens login when no access token is stored. Update prompts go through the bus:
  * updateAppVersion posts an AppUpdateEvent that the observer from initLiveEventBus turns into an
  * auto-update download. Other bus events open the home dialog or a test result dialog.
+ * Other screens open it through start, optionally naming the fragment class whose tab should be
+ * shown; a running instance is brought forward and switches to that tab.
  */
 package com.zentador.school.ai.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,7 @@
 import com.zentador.school.ai.utils.ValueUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +95,29 @@
      * Fragment 的索引位置
      */
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
+
+    /**
+     * Opens the main screen on its first tab.
+     */
+    public static void start(Context context) {
+        start(context, HomeFragment.class);
+    }
+
+    /**
+     * Opens the main screen on the tab holding the given fragment class. A class the pager does
+     * not hold leaves a fresh screen on tab 0 and a running one on its current tab. A running
+     * instance is brought forward and receives the request in onNewIntent instead of stacking a
+     * second copy.
+     */
+    public static void start(Context context, Class<? extends AppFragment<?>> fragmentClass) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(INTENT_KEY_IN_FRAGMENT_CLASS, fragmentClass);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     /**
      * Holds the four fragments; its page index is the tab index used by switchFragment,
@@ -169,12 +197,11 @@
             mPagerAdapter.addFragment(MeFragment.newInstance());
 
             mViewPager.setAdapter(mPagerAdapter);
-            // Replays the launch intent so a fragment class passed under fragmentClass selects its
-            // tab; this needs mPagerAdapter assigned just above.
-            onNewIntent(getIntent());
-            // Runs after onNewIntent, so the pager ends on tab 0 with the bar highlight and the
-            // selection event updated to match.
-            toTabPageEvent(0);
+            // A fragment class passed under fragmentClass picks the starting tab; without one, or
+            // with a class the pager does not hold, the screen starts on tab 0. The bar highlight
+            // and the selection event follow the chosen tab. This needs mPagerAdapter assigned
+            // just above.
+            toTabPageEvent(getRequestedTabIndex(getIntent(), 0));
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -349,8 +376,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
         // 根据传入的 Fragment 类切换页面
-       switchFragment(mPagerAdapter.getFragmentIndex((Class<?>) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)));
+        switchFragment(getRequestedTabIndex(intent, -1));
+    }
+
+    /**
+     * Resolves the fragment class stored under fragmentClass in the given intent to a tab index.
+     * Returns the fallback when the intent is missing, the pager is not built yet, the extra is
+     * not a class, or the class is not one of the tabs.
+     */
+    private int getRequestedTabIndex(Intent intent, int fallback) {
+        if (intent == null || mPagerAdapter == null) {
+            return fallback;
+        }
+        Serializable extra = intent.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS);
+        if (!(extra instanceof Class)) {
+            return fallback;
+        }
+        int index = mPagerAdapter.getFragmentIndex((Class<?>) extra);
+        if (index < 0 || menuItemList == null || index >= menuItemList.size()) {
+            return fallback;
+        }
+        return index;
     }
 
     /**
